The choice dialog tests only ever drag a wheel and then tap OK. Nothing checks that a dialog left alone reports the year, quarter, month, week, day or area it was opened at, that closing one without OK reports nothing, or that dragging a wheel reports nothing by itself. The 29th of February is also untested when only the year changes, and so is the area wheel going past either end. These are everyday ways to use the dialogs, and a regression in any of them would pass today. Please cover them, keeping every existing check.

The opening comment sums up what this test class does at present: each test opens a dialog, drags one or more wheel columns, taps OK and compares `chosen`. That is one path through the dialogs, and a person using them has at least two others. They can accept what the dialog opened with, or they can back out. Neither path has a check, so I want to add them and tighten the one that exists.

The first gap is the untouched dialog. Every expected string I can point to comes after a turn. If a dialog only filled in its result when a wheel moved, and reported a default or a stale value otherwise, the current cases would still pass, because they always move something. Accepting the opening entry is probably the most common use of a report period dialog, so it deserves a check for every kind of dialog.

The second gap is timing. `chosen` holds only the last callback's result. Suppose the week dialog called its listener as soon as the year wheel moved and then again on OK. With the present `turn`, `chosen` would become "week 2023 10(3/6~3/12)" during the drag and the same string again on OK, and the assertion after `ok` would pass. The test cannot tell an early report from a proper one, although an early report would make an inquiry react before the user has confirmed anything.

I close that gap inside `turn` itself. It remembers `chosen` before the drag and compares it afterwards. In the same scenario the remembered value is null, the value after the drag is the week string, and the comparison fails at the turn that caused it. Since every test that drags goes through `turn`, the existing cases gain the check without being rewritten.

I consider asserting in `turn` that `chosen` is null, which reads more simply. It does not fit, because some tests open a second dialog after the first has already reported, so `chosen` legitimately holds the earlier result. Splitting those tests or clearing the field between dialogs would also work, but it means disturbing cases that are fine as they stand. Comparing before with after is right in both situations.

The comparison has one blind spot: a premature report identical to the string already in `chosen` would go unnoticed. Between two dialogs of different kinds that cannot happen, because each kind's string begins with its own word. Where two dialogs of the same kind follow each other, as in the new area case, the expected strings differ. I accept that limit rather than turning the field into a list of calls, which would touch every callback.

For the untouched dialogs I open year, quarter, month and week in one test and tap OK on each directly. A year dialog opened at 2024 should give "year 2024", a quarter dialog opened at 2023 and 4 should give "quarter 2023 4", and December 2023 should give "month 2023 12". Quarter 4 and month 12 are the last entries of their wheels, so an off-by-one between value and index is more likely to show there than in the middle.

The week case needs its dates worked out. The first of January 2024 is a Monday, so week 10 starts 63 days later, on the 4th of March, and ends on the 10th. The expected string is therefore "week 2024 10(3/4~3/10)". That differs from the 3/6 to 3/12 already expected for week 10 of 2023, so the two cases together show that the dates belong to the year being reported, both after a turn and without one.

The day dialogs get their own untouched case: the start dialog at 29 February 2024 and the end dialog at 31 December 2024. Both are the last day of their month. If a dialog built its day wheel for the wrong month length before placing the selection, the 29th or the 31st would be the value to suffer, so these are better picks than a day in mid-month.

Turning only the year deserves a day case of its own, just as the week dialog already has one. From 29 February 2024, going back a year lands in 2023 and going on a year lands in 2025, and neither has a 29th. The only sensible results are "start 2023 2 28" and "end 2025 2 28". No present case drags a year wheel away from a leap day. I expect the dialog to shorten the day wheel here as well, but that still has to be checked by running the case. If it does not, the test has found a real fault and the expectation should stay.

The day dialog has three columns, so I have to choose where to drag for the year. The existing end case uses 0.9 for the day wheel on the right, and I use 0.1 as its mirror on the left, which stays well clear of the middle column. The comment at the top lists what each fraction hits, so it has to name 0.1 too. It also has to stop saying that each test drags and taps OK, since that will no longer be true, and the one-line class description needs the same correction.

The area callback carries both a position and a text, and the existing case only checks position 1. I open it at position 2 and expect "area 2 苏州" with nothing turned. Then I go past both ends: forward from position 3 should give "area 0 全部", and back from position 0 should give "area 3 无锡". The point is that position and text wrap together, because a position of 4 or -1 beside a correct text would be easy to overlook in the dialog and harmful to whoever uses it as an index. I am inferring that this wheel wraps the way the day wheel does, and these cases settle it.

For leaving without OK I use the platform's own `cancel()` on the dialog, rather than guessing at a button id. It is the call the back key normally leads to, and it works whatever buttons the layout has. I turn a wheel first, so there is a changed selection that could leak out, then check that the dialog is gone and `chosen` is still null. Since this test never taps OK, null is the exact expectation throughout, and it needs only `assertNull` as an extra import. I do this for a year, a day and an area dialog, which covers one wheel, three wheels and the second listener interface.

In the tests that open several dialogs in a row, a leftover value must not pass for a new one. I pick opening entries so that every expected string within a test is distinct. A dialog that reports nothing then leaves the previous string behind and fails its own comparison. Every present expectation stays as it is, and nothing outside the tests has to change unless one of the new cases turns up a fault.

@@ -1,14 +1,15 @@
 /*
  * Exercises the ViewUtils choice dialogs with real gestures. The test class serves as both
- * listener interfaces, and each callback writes its arguments into chosen as one string. Each test
- * opens a dialog, drags a wheel column chosen by a horizontal fraction of the touch area, taps OK,
- * and compares chosen. Fraction 0.5 hits the single or middle wheel, 0.25 the year wheel on the
- * left, and 0.75 or 0.9 the wheel on the right.
+ * listener interfaces, and each callback writes its arguments into chosen as one string. A test
+ * opens a dialog, drags a wheel column chosen by a horizontal fraction of the touch area or leaves
+ * the wheels alone, then taps OK or cancels, and compares chosen. Fraction 0.5 hits the single or
+ * middle wheel, 0.1 or 0.25 the year wheel on the left, and 0.75 or 0.9 the wheel on the right.
  */
 package com.teltario.cntermclient.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sales and attendance inquiries' choice dialogs: a wheel moved, then OK. */
+/** The sales and attendance inquiries' choice dialogs: wheels moved or not, then OK or cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsChoiceDialogTest implements ViewUtils.OnChooseListener, ViewUtils.OnAreaChooseListener {
     /**
@@ -42,9 +43,12 @@
 
     /** Drags the wheel under the given fraction of the touch area one row (up: the next entry). */
     private void turn(Dialog dialog, float xFraction, boolean up) throws InterruptedException {
+        String before = chosen;
         // An upward drag of 15 moves the wheel one entry forward, and a downward drag of 15 moves
         // it one entry back.
         Gestures.drag(dialog.findViewById(R.id.touch_area), xFraction, 0.5f, 0, up ? -15 : 15);
+        // A turn alone must report nothing; chosen may still hold an earlier dialog's result.
+        assertEquals(before, chosen);
     }
 
     private void ok(Dialog dialog) {
@@ -95,6 +99,25 @@
         assertEquals("week 2023 10(3/6~3/12)", chosen);
     }
 
+    /** OK with no wheel turned reports the period that the dialog was opened at. */
+    @Test
+    public void periodLeftAsOpened() throws Exception {
+        ok(ViewUtils.showYearChoiceDialog(activity, "报表时间", YEARS, 2024, this));
+        assertEquals("year 2024", chosen);
+
+        // Quarter 4 and month 12 are the last entries of their wheels.
+        ok(ViewUtils.showQuarterChoiceDialog(activity, "报表时间", YEARS, new int[] {1, 2, 3, 4}, 2023, 4, this));
+        assertEquals("quarter 2023 4", chosen);
+
+        int[] months = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        ok(ViewUtils.showMonthChoiceDialog(activity, "报表时间", YEARS, months, 2023, 12, this));
+        assertEquals("month 2023 12", chosen);
+
+        // The dates must be there without a turn; week 10 of 2024 runs 3/4 to 3/10.
+        ok(ViewUtils.showWeekChoiceDialog(activity, "报表时间", YEARS, 2024, 10, this));
+        assertEquals("week 2024 10(3/4~3/10)", chosen);
+    }
+
     @Test
     public void dayRange() throws Exception {
         // February 2024 has 29 days, so the 31st chosen before becomes the 29th.
@@ -112,6 +135,31 @@
         assertEquals("end 2024 3 31", chosen);
     }
 
+    /** OK with no wheel turned reports the day that the dialog was opened at. */
+    @Test
+    public void dayLeftAsOpened() throws Exception {
+        // Both are the last day of their month, which a day wheel of the wrong length would lose.
+        ok(ViewUtils.showDayStartChoiceDialog(activity, "报表时间", YEARS, 2024, 2, 29, this));
+        assertEquals("start 2024 2 29", chosen);
+
+        ok(ViewUtils.showDayEndChoiceDialog(activity, "报表时间", YEARS, 2024, 12, 31, this));
+        assertEquals("end 2024 12 31", chosen);
+    }
+
+    /** The 29th of February becomes the 28th when only the year is turned, to one without it. */
+    @Test
+    public void leapDayAfterTurningOnlyTheYear() throws Exception {
+        Dialog dialog = ViewUtils.showDayStartChoiceDialog(activity, "报表时间", YEARS, 2024, 2, 29, this);
+        turn(dialog, 0.1f, false);
+        ok(dialog);
+        assertEquals("start 2023 2 28", chosen);
+
+        dialog = ViewUtils.showDayEndChoiceDialog(activity, "报表时间", YEARS, 2024, 2, 29, this);
+        turn(dialog, 0.1f, true);
+        ok(dialog);
+        assertEquals("end 2025 2 28", chosen);
+    }
+
     @Test
     public void area() throws Exception {
         String[] cities = {"全部", "南京", "苏州", "无锡"};
@@ -125,6 +173,52 @@
         assertEquals("area 1 南京", chosen);
     }
 
+    /** OK with the wheel left alone reports the area at the position the dialog was opened at. */
+    @Test
+    public void areaLeftAsOpened() throws Exception {
+        String[] cities = {"全部", "南京", "苏州", "无锡"};
+        ok(ViewUtils.showAreaChoiceDialog(activity, "选择城市", cities, 2, "市", this));
+        assertEquals("area 2 苏州", chosen);
+    }
+
+    /** Past either end of the area wheel, the position wraps round together with the text. */
+    @Test
+    public void areaPastEitherEnd() throws Exception {
+        String[] cities = {"全部", "南京", "苏州", "无锡"};
+        Dialog dialog = ViewUtils.showAreaChoiceDialog(activity, "选择城市", cities, 3, "市", this);
+        turn(dialog, 0.5f, true);
+        ok(dialog);
+        assertEquals("area 0 全部", chosen);
+
+        dialog = ViewUtils.showAreaChoiceDialog(activity, "选择城市", cities, 0, "市", this);
+        turn(dialog, 0.5f, false);
+        ok(dialog);
+        assertEquals("area 3 无锡", chosen);
+    }
+
+    /** A dialog closed without OK reports nothing, even after a turn. */
+    @Test
+    public void cancelReportsNothing() throws Exception {
+        Dialog dialog = ViewUtils.showYearChoiceDialog(activity, "报表时间", YEARS, 2024, this);
+        turn(dialog, 0.5f, true);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(chosen);
+
+        dialog = ViewUtils.showDayEndChoiceDialog(activity, "报表时间", YEARS, 2024, 3, 1, this);
+        turn(dialog, 0.9f, false);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(chosen);
+
+        String[] cities = {"全部", "南京", "苏州", "无锡"};
+        dialog = ViewUtils.showAreaChoiceDialog(activity, "选择城市", cities, 0, "市", this);
+        turn(dialog, 0.5f, true);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(chosen);
+    }
+
     public void onYearChoosed(int year) {
         chosen = "year " + year;
     }
